The intro can only be moved through by swiping. Tapping the first picture does nothing, and only a tap on the second picture finishes the intro. The back key is also awkward: pressing it on the second page leaves the intro at once instead of going back to the first page. I want to be able to step through the intro without swiping. Tapping a page should go to the next one, and tapping the last page should finish as it does today. Back should return to the previous page and only leave from the first. The page set should also be easy to extend.

Today initView sets a ViewPager with an inner GuideAdapter. getCount always returns 2. instantiateItem picks guide_icon_1 for position 0 and guide_icon_2 for anything else. A click listener is attached only in the else branch, so it only exists for the second page. That listener writes "CACHE_KEY_GUIDE_INIT" into ACache and then calls BindCheckRouteUtils.route(). The activity does not override back handling, so the system default applies and the activity finishes whichever page is showing.

That gives two gaps. The first page has no tap response at all, so a user who taps the picture, which is the natural gesture since the last page works that way, sees nothing happen. The only way forward is a horizontal swipe, and nothing on screen announces it. The second gap is back. On the second page the user most likely means "show me the previous picture", but the default behaviour closes the intro. BindCheckRouteUtils starts GuideActivity with a plain startActivity, so closing it probably just drops the user out of that flow without the flag being set.

A third awkwardness feeds into both. The page count, the choice of image and the "is this the last page" decision are three separate hard-coded facts: the literal 2, the position == 0 test, and the else branch. Making taps advance and back retreat needs a reliable notion of the last page. So I want the pages described once, as a static int array GUIDE_PAGES holding the two drawable ids in their current order. getCount then returns its length, and instantiateItem indexes it with position. The last page is simply position == GUIDE_PAGES.length - 1. Adding a third picture then needs no change to the branching.

For the click handling I attach a listener on every page. If position is below the last index, it calls viewPager.setCurrentItem(position + 1). Otherwise it performs the completion that the second page performs now. I am pulling that completion into a private finishGuide method on the activity. The lambda would otherwise grow a nested branch around the cache write and the route call, and a named method keeps the order obvious: the flag is written first, then route() runs. That order is exactly what the existing comment promises, and it stays true. The Chinese comments describing the two steps move with them. The method uses this instead of GuideActivity.this because it now lives on the activity itself. The instance passed to ACache.get and to the BindCheckRouteUtils constructor is the same.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item and returns. Otherwise it defers to super.onBackPressed(). I considered handling back inside the adapter or through a page-change listener that tracks the position. The pager already knows its current item, though, and reading it at the moment of the key press cannot go stale. Keeping super for the first page means the activity leaves exactly as it does today when there is nothing to go back to.

Two examples make the difference concrete. With the second page showing, pressing back now finishes the activity. With the new lines, getCurrentItem() is 1, which is above 0, so setCurrentItem(0) runs and the first picture slides back in. With the first page showing, tapping the image now does nothing because no listener is set. With the new lines, position is 0 and GUIDE_PAGES.length - 1 is 1. Since 0 is below 1, the pager moves to item 1. Tapping on the second page takes the else path and calls finishGuide(), which writes the same key with the same value true and calls route(), just as before.

On edge cases, making the first page's ImageView clickable should not break swiping. ViewPager intercepts a horizontal drag in its own touch interception before the child's click fires, and the second page already has a clickable image and swipes fine. The lambda captures position, a parameter that is never reassigned, so it is effectively final. Because each instantiateItem call builds a fresh view with its own listener, a recycled page still reflects its own position. Rapid double taps on the last page could call route() twice, but that is also true today and is not what this task is about, so I leave it alone. onBackPressed relies on viewPager having been assigned in initView. The base activity probably calls initView during creation, before any key event can arrive.

The comments need attention. The top-of-file description says the intro is two pages, with a tap on the second page storing the flag. That becomes false, so I rewrite it: pages come from GUIDE_PAGES, taps advance, the last tap completes, and back steps to the previous page. The comment in getCount about "fixed at two pages" and position 0 versus every other position also goes. The comment in instantiateItem about only the last page being clickable is rewritten to say every page is clickable, while keeping the note that the cache key is stored before route() runs. The comment about inflating without a parent is still accurate and stays.

Nothing callers depend on changes. The class name, getLayoutId, enableToolbar, the layout and view ids, and the cache key string all stay the same. A test that launches the route and checks that GuideActivity is on top is unaffected. Further tests should pin down these points: a back press with item 1 showing leaves the activity alive at item 0; a back press at item 0 finishes it; a click on page 0's image moves the pager to item 1 without writing CACHE_KEY_GUIDE_INIT; and a click on the last page writes the key as true before routing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page swipeable intro with no toolbar, built in initView as a ViewPager whose adapter
- * inflates one image page per position. Tapping the image on the second page stores a cache flag
- * marking the intro as used and then hands navigation to BindCheckRouteUtils.route().
+ * Shows a swipeable intro with no toolbar, built in initView as a ViewPager whose adapter inflates
+ * one image page per entry of GUIDE_PAGES. Tapping a page's image moves to the next page; tapping
+ * the image on the last page stores a cache flag marking the intro as used and then hands
+ * navigation to BindCheckRouteUtils.route(). The back key steps to the previous page and only
+ * leaves the intro from the first page.
  */
 package com.daldalio.linkforparents.ui.guide;
 
@@ -20,6 +22,11 @@
 import com.daldalio.xgjframe.util.ACache;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Images shown by the intro, in page order. The last entry is the page that completes the intro.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_icon_1, R.drawable.guide_icon_2};
+
     private ViewPager viewPager;
 
     @Override
@@ -44,6 +51,30 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在引导页中回退时先回到上一页，第一页时再按默认方式退出
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the cache flag marking the intro as used, then hands navigation to
+     * BindCheckRouteUtils.route(). The key is written first, so it is already stored whatever
+     * route() does next.
+     */
+    private void finishGuide() {
+        // 标志为已使用过app
+        ACache.get(this).put("CACHE_KEY_GUIDE_INIT", true);
+        // 进入相应页面
+        BindCheckRouteUtils bindCheckRouteUtils = new BindCheckRouteUtils(this);
+        bindCheckRouteUtils.route();
+    }
+
     /**
      * Each page's view serves as its own page key: instantiateItem adds and returns the view,
      * isViewFromObject compares by identity, and destroyItem removes that same view.
@@ -56,9 +87,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; instantiateItem treats position 0 as the first image and every
-            // other position as the second.
-            return 2;
+            // One page per entry of GUIDE_PAGES; instantiateItem shows GUIDE_PAGES[position].
+            return GUIDE_PAGES.length;
         }
 
         @NonNull
@@ -68,20 +98,17 @@
             // applied; addView below attaches the page.
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_guide, null);
             ImageView imageView = view.findViewById(R.id.imageView);
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.guide_icon_1);
-            } else {
-                imageView.setImageResource(R.drawable.guide_icon_2);
-                // Only the last page is clickable, and the cache key is written before route()
-                // runs, so it is already stored whatever that call does next.
-                imageView.setOnClickListener(v -> {
-                    // 标志为已使用过app
-                    ACache.get(GuideActivity.this).put("CACHE_KEY_GUIDE_INIT", true);
-                    // 进入相应页面
-                    BindCheckRouteUtils bindCheckRouteUtils = new BindCheckRouteUtils(GuideActivity.this);
-                    bindCheckRouteUtils.route();
-                });
-            }
+            imageView.setImageResource(GUIDE_PAGES[position]);
+            // Every page is clickable: earlier pages advance to the next one, and only the last
+            // page writes the cache key and runs route(), key first, so it is already stored
+            // whatever that call does next.
+            imageView.setOnClickListener(v -> {
+                if (position < GUIDE_PAGES.length - 1) {
+                    viewPager.setCurrentItem(position + 1);
+                } else {
+                    finishGuide();
+                }
+            });
 
             container.addView(view);
             return view;
